BaseDialog's view helpers crash in confusing ways when handed inputs that compile fine. A layout id of 0, or an id that is not a layout, fails deep inside the inflater. A dialog built with the plain context-only constructor hits a NullPointerException as soon as a subclass inflates through getView. setBold throws a bare NullPointerException or ClassCastException when the id is missing or is not a TextView. These cases should instead fail with an IllegalArgumentException that names the offending id, and getView should work after the context-only constructor. Valid layouts and TextView ids must behave exactly as they do today.

Every inflating constructor funnels through getView, which today is a single call: LayoutInflater.from(context).inflate(layout, null, false). Nothing checks the id first. A caller who passes 0, because a resource reference was never wired up, or who passes a string or drawable id by mistake, gets whatever the inflater throws from inside resource lookup. That is usually a Resources.NotFoundException whose message carries only a hex number, and it surfaces from a dialog constructor. The trace points at the framework rather than at the argument that was wrong.

The context-only constructor has its own gap, and the comment above it admits it: it leaves the context field unset, and getView uses that field. A subclass that calls super(context) and then inflates through getView passes null into LayoutInflater.from, and that fails at once with a NullPointerException. The Dialog superclass already holds a perfectly good context, reachable through getContext(), so the failure is avoidable.

setBold has the same flavour of problem. It casts the result of view.findViewById(layoutid) straight to TextView. A null view, an id that is not inside that view, or an id that names an ImageView or a container leads to a NullPointerException or a ClassCastException. Neither says which id was at fault.

For getView I reject 0 up front. Then I ask the resources for the type name of the id and insist that it is "layout". Looking the type name up is cheap, and it also catches ids the resources do not know, which throw Resources.NotFoundException. I catch that and rethrow it as an IllegalArgumentException that keeps the original as its cause. For the context, I fall back to getContext() only when the field is null. One alternative is to inflate through getContext() always. I do not take it, because in the constructor that takes a style, getContext() is probably a themed wrapper, and switching every dialog to it could change how existing layouts are styled. Another alternative is to assign the field in the one-argument constructor. Subclasses may be relying on that field being null there, so I leave the field alone and fix only the inflation path. The comment on that constructor must be rewritten, because its claim that callers must not inflate through it stops being true.

For setBold I check the three failure shapes in turn: a null view, an id not found, and a found view that is not a TextView. Each raises an IllegalArgumentException. I also considered skipping silently, since a missing bold is only cosmetic. But that would hide a wiring mistake forever, and today these cases already crash, so a clearer crash is the honest improvement. A TextView that is found is made bold through its paint exactly as before.

Each message needs to name the id readably, so I add a small private helper. It formats the id as hex and, when the resources know the id, prefixes the entry name. It swallows Resources.NotFoundException and falls back to hex alone. It uses the same context-or-getContext() choice as getView, so it works after the one-argument constructor too. It skips the lookup for 0, which never names a resource. Since it now catches Resources.NotFoundException, the file needs an import for android.content.res.Resources.

The local holding the type name must not be called type, because the class has a protected int field of that name. I call it resourceType to avoid shadowing it.

Here are some concrete cases. getView(0) today throws a Resources.NotFoundException from inside inflate. With the change it throws IllegalArgumentException("BaseDialog needs a layout resource id, got 0") before the inflater is touched. setBold(view, id) where the id names an ImageView inside view today throws a ClassCastException. With the change it throws an IllegalArgumentException saying that the view with that id, given by entry name and hex, is an android.widget.ImageView and not a TextView. The caller that builds a progress dialog from R.layout.bar_dialog with the style constructor has a real layout id. That id passes the type check and inflates with the same context as before, so nothing changes for it.

There is a visible change in exception type. Code that caught Resources.NotFoundException around these constructors, or around getView, now sees IllegalArgumentException for the same bad input. I think that is acceptable, because nobody should be relying on catching a wiring error. The task says so plainly anyway. No valid call sees any difference in what it gets back.

Tests should pin the following down. A real layout id still inflates, through both the field context and the getContext() fallback after the one-argument constructor. An id of 0, an unknown id and a non-layout id each produce IllegalArgumentException, and the unknown case keeps the NotFoundException as its cause. setBold rejects a null view, a missing id and a non-TextView id, and it still sets fake bold on a real TextView.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -29,8 +30,8 @@
 	protected int type;
 	String sid;
 	/**
-	 * Leaves context unset. getView uses context, so callers of this constructor must not inflate
-	 * through it.
+	 * Leaves context unset. getView and setBold fall back to the dialog's own context in that
+	 * case, so subclasses may still inflate through getView; the context field itself stays null.
 	 */
 	public BaseDialog(Context context) {
 		super(context);
@@ -127,9 +128,25 @@
 
 	/**
 	 * Inflates with no parent, so layout parameters on the layout's root element are not applied.
+	 * A layout id of 0, an unknown id, or an id that is not a layout resource is rejected with an
+	 * IllegalArgumentException instead of failing inside the inflater.
 	 */
 	public View getView(int layout) {
-		return LayoutInflater.from(context).inflate(layout, null, false);
+		if (layout == 0) {
+			throw new IllegalArgumentException("BaseDialog needs a layout resource id, got 0");
+		}
+		Context inflateContext = context != null ? context : getContext();
+		String resourceType;
+		try {
+			resourceType = inflateContext.getResources().getResourceTypeName(layout);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No resource with id " + describeId(layout), e);
+		}
+		if (!"layout".equals(resourceType)) {
+			throw new IllegalArgumentException(describeId(layout) + " is a " + resourceType
+					+ " resource, not a layout");
+		}
+		return LayoutInflater.from(inflateContext).inflate(layout, null, false);
 	}
 
 	/**
@@ -140,6 +157,23 @@
 
 	}
 
+	/**
+	 * Names a resource id for error messages, by its entry name when the resources know it and
+	 * as hex otherwise.
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		Context lookupContext = context != null ? context : getContext();
+		if (id == 0 || lookupContext == null) {
+			return hex;
+		}
+		try {
+			return lookupContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -147,10 +181,25 @@
 
 	/**
 	 * layoutid is the id of a TextView inside view. Only its paint is changed, so the bold is
-	 * drawn and no typeface is swapped.
+	 * drawn and no typeface is swapped. A null view, an id not found inside view, or an id that
+	 * names something other than a TextView is rejected with an IllegalArgumentException naming
+	 * the id.
 	 */
 	public void setBold(View view, int layoutid) {
-		TextView Text = (TextView) view.findViewById(layoutid);
+		if (view == null) {
+			throw new IllegalArgumentException("setBold needs a view to search for "
+					+ describeId(layoutid));
+		}
+		View found = view.findViewById(layoutid);
+		if (found == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(layoutid)
+					+ " inside the given view");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalArgumentException("View with id " + describeId(layoutid) + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		TextView Text = (TextView) found;
 		TextPaint tp = Text.getPaint();
 		tp.setFakeBoldText(true);
 	}
